The weather card list always puts every card into the column. On a route with many weather events, the driver has to scroll past all of them to see that the list ends. A screen that wants to show only the most relevant first few has no way to ask for that.

Let a caller choose how many cards appear at first, and supply its own control that tells the driver how many are left and reveals them all. Cards must never be hidden without such a control. Existing callers and both list metrics should behave as they do today. Add a preview of the shortened list.

ExpandableCardList takes only a state, and its LazyColumn passes the whole of state.cards to items. There is no parameter that influences how many cards end up in the column. A caller that wants a short list today would have to build a second ExpandableWeatherListState with fewer cards.

That workaround has a cost at the bottom of the same function. The WEATHER_LIST_COUNT metric is logged with state.cards.size, and the comment above it says that the value is the size of the whole list rather than the number of cards on screen. If a caller trims the state, the metric silently reports the trimmed size. The composable therefore has to know both the full list and the shortened one, which is a good reason to put the option here.

I add two optional parameters after state. The first, collapsedCardCount, is the number of cards drawn at first, and it defaults to Int.MAX_VALUE. The second, moreCardsFooter, is a nullable composable slot that receives the number of hidden cards and a callback that reveals them. It comes last, so a caller can pass it as a trailing lambda.

I considered drawing a fixed "show more" text inside the list instead of taking a slot. That would force a wording and a text style on every screen, and I would need a translated string resource whose existence I would have to check first. The slot leaves both decisions to the caller, while the list keeps the part that belongs to it, namely the counting and the revealed state.

The dangerous case is a limit without a footer. These cards carry weather warnings, and a list that stops after three of them with no sign of the rest would mislead a driver. So the limit only takes effect when moreCardsFooter is not null; otherwise visibleCards is simply state.cards. I prefer this rule to throwing an exception, because showing too many cards is harmless and hiding some is not. The KDoc states the rule, so a caller who passes only the number can find out why nothing changes.

Take the preview's seven cards with a limit of 3 and a footer. Under the present code there is no limit to pass, and items receives all seven cards. Under the new code take(3) yields three cards, hiddenCardCount is 7 minus 3, which is 4, and the footer is drawn as the fourth item with the value 4. When the footer invokes its callback, showAllCards becomes true, visibleCards is the full list again, hiddenCardCount drops to 0 and the footer disappears.

Now take a list of two cards with the same limit and footer. The present code draws both cards, and so does the new code, because take(3) on a list of two returns both. hiddenCardCount is then 0, so no footer appears, and the driver never sees an offer to reveal zero cards. An empty list behaves the same way: the column stays empty, and the metric calls still run after it. A limit of 0 is legal and draws only the footer, provided that there are cards to hide. A negative limit together with a footer makes take throw an IllegalArgumentException, which is a fair answer to a meaningless argument.

The revealed flag lives in rememberSaveable and not in plain remember. A driver who opens the full list and then rotates the device should not find it shortened again. I deliberately do not tie the flag to the contents of state.cards. If fresh weather data arrives while the full list is open, it stays open, which is less surprising than cards vanishing during reading. The consequence is that the list does not collapse again by itself, and I accept that because the footer only offers to reveal cards.

The cards keep their position-based tracking, since the first cards hold the same positions before and after the reveal. The footer is different: with a limit of 3 it sits at index 3, which is exactly where the fourth card lands afterwards. I give the footer item its own string key, so the lazy column does not treat the footer and that card as the same item. A key for the cards themselves would need a stable identifier, and that is a separate question.

Both metric calls stay as they are. WEATHER_LIST_COUNT keeps using state.cards.size, so a shortened list of seven cards logs 7, both before and after the reveal. That matches the documented meaning of the value, and it keeps the numbers comparable between screens that use the limit and screens that do not. I extend the comment to mention cards that are still hidden, because a reader could otherwise wonder whether visibleCards.size was intended.

For existing callers, a call that passes only the state still compiles, since both new parameters have defaults. With moreCardsFooter left null, visibleCards is state.cards itself and the footer condition is false, so the column receives the same cards in the same order. The signature does change at the binary level, so modules that call this composable have to be recompiled, which a normal build probably does anyway.

The shortened list should be visible in the IDE, so it needs its own preview. The existing preview builds the seven-card state and the combined template library inside one function, and copying all of that for a second preview would be wasteful. I split it into a private function that returns the state and a private composable that wraps arbitrary content in TemplateRegistry. The existing preview keeps its name and draws the same full list through these two helpers. The second preview uses a limit of 3 and a clickable BasicText as its footer. BasicText and clickable both come from the Compose foundation library, which the file already uses, so no new dependency is needed.

The comment at the top of the file says that each entry of state.cards goes to ExpandableCardView and speaks of a single preview. Both statements would become inaccurate, so I update them together with the code. The comment above the TemplateRegistry call also has to change, because that call now wraps whatever content it is given and no longer names the list directly.

A Compose UI test should pin down four cases. Seven cards with a limit of 3 and a footer show three cards and a hidden count of 4, and invoking the callback makes the remaining cards reachable and removes the footer. Seven cards with a limit but no footer leave all seven reachable by scrolling. Two cards with a limit of 3 show no footer. In the first case, the logged count should be 7 and should be logged only once, even after the reveal. The last check relies on rememberMetricsOnce living up to its name, which is probably so but should be confirmed when the test is written.

@@ -1,19 +1,26 @@
 /*
  * Renders a weather list state as a vertically scrolling lazy column of expandable cards and
- * reports two metrics when the list is composed. Each entry of state.cards is handed to
+ * reports two metrics when the list is composed. The entries of state.cards are handed to
  * ExpandableCardView in list order, while the column pads its sides and spaces its items using
- * shared dimension resources. The preview builds a fixed seven-card state and a combined template
- * library from three libraries, then composes the list inside a template registry so it can be
- * viewed in the IDE.
+ * shared dimension resources. A caller that supplies a footer can have only the first cards drawn
+ * until the footer reveals the rest. The previews share a fixed seven-card state and a combined
+ * template library from three libraries, and compose the full and the shortened list inside a
+ * template registry so they can be viewed in the IDE.
  */
 package com.amazon.relay.relay.views.expandable.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,8 +38,27 @@
 import com.amazon.relay.views.util.rememberMetricsOnce
 import com.amazon.relayloadmanagementviewsservice.model.views.state.LoadManagementViewState
 
-@Composable
-fun ExpandableCardList(state: ExpandableWeatherListState) {
+/**
+ * Draws the cards of [state] in list order. When [moreCardsFooter] is given, only the first
+ * [collapsedCardCount] cards are drawn at first, followed by the footer. The footer receives the
+ * number of cards still hidden and a callback that reveals all of them. Without a footer nothing
+ * would lead to the hidden cards, so [collapsedCardCount] is ignored and every card is drawn.
+ */
+@Composable
+fun ExpandableCardList(
+    state: ExpandableWeatherListState,
+    collapsedCardCount: Int = Int.MAX_VALUE,
+    moreCardsFooter: (@Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit)? = null
+) {
+    // Saveable, so that rotating the device does not hide the cards again.
+    var showAllCards by rememberSaveable { mutableStateOf(false) }
+    val visibleCards = if (moreCardsFooter == null || showAllCards) {
+        state.cards
+    } else {
+        state.cards.take(collapsedCardCount)
+    }
+    val hiddenCardCount = state.cards.size - visibleCards.size
+
     // The horizontal content padding insets every card from the side edges, and spacedBy puts the
     // gap only between items, never before the first card or after the last.
     LazyColumn(
@@ -47,15 +73,23 @@
     ) {
         // No key is given, so cards are tracked by their position in the list; an empty cards list
         // draws an empty column, but the metric calls below still run.
-        items(state.cards) { card ->
+        items(visibleCards) { card ->
             ExpandableCardView(card)
+        }
+        // The footer has its own key, so it is not confused with the card that takes over its
+        // position once all cards are shown.
+        if (moreCardsFooter != null && hiddenCardCount > 0) {
+            item(key = "more_cards_footer") {
+                moreCardsFooter(hiddenCardCount) { showAllCards = true }
+            }
         }
     }
     // Both metric calls come after the LazyColumn and read the logger from the
     // localNavMetricsLogger composition local at this point in the tree.
     rememberMetricsOnce(metrics = LocalNavMetricsLogger.current, name = "WEATHER_LIST_APPEARED")
     // The value is the size of the whole list, not the number of cards on screen: the preview's
-    // seven cards log 7 even when only a few of them fit in view.
+    // seven cards log 7 even when only a few of them fit in view or some are still hidden behind
+    // the footer.
     rememberMetricsOnce(metrics = LocalNavMetricsLogger.current, name = "WEATHER_LIST_COUNT", count = state.cards.size)
 }
 
@@ -66,9 +100,37 @@
 @Preview
 @Composable
 fun ExpandableCardListPreview() {
+    ExpandableCardListPreviewRegistry {
+        ExpandableCardList(state = previewWeatherListState())
+    }
+}
+
+/**
+ * Previews the same cards with only the first three drawn and a plain text footer that reveals the
+ * rest.
+ */
+@Preview
+@Composable
+fun ExpandableCardListCollapsedPreview() {
+    ExpandableCardListPreviewRegistry {
+        ExpandableCardList(
+            state = previewWeatherListState(),
+            collapsedCardCount = 3
+        ) { hiddenCount, onShowAll ->
+            BasicText(
+                text = "Show $hiddenCount more",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onShowAll)
+            )
+        }
+    }
+}
+
+private fun previewWeatherListState(): ExpandableWeatherListState {
     // The cards cover one, two and three icons, with and without a long description, and the last
     // four entries are identical copies.
-    val state = ExpandableWeatherListState(
+    return ExpandableWeatherListState(
         listOf(
             ExpandableCard(
                 listOf("cloud_rain"),
@@ -135,7 +197,13 @@
             )
         )
     )
-
+}
+
+/**
+ * Gives the previews in this file the template registry that the cards are composed in.
+ */
+@Composable
+private fun ExpandableCardListPreviewRegistry(content: @Composable () -> Unit) {
     // Each library is stored in templateComposables under its own prefix, and each lambda checks
     // the runtime type of data, rendering nothing when the type does not match.
     val combinedTemplateLibrary = CombinedTemplateLibrary {
@@ -164,11 +232,9 @@
         }
     }
 
-    // The list is composed inside TemplateRegistry, which receives the combined library built
+    // The content is composed inside TemplateRegistry, which receives the combined library built
     // above.
     TemplateRegistry(combinedTemplateLibrary){
-        ExpandableCardList(
-            state = state
-        )
-    }
-}
+        content()
+    }
+}
